When a page number is rejected as outside the tag, the thrown UsageException says nothing about which page was asked for or what range the card allows, and page reads leave no trace. Rejected pages and read commands should be logged so that misaddressed page access can be diagnosed.

validatePageNumber throws a bare UsageException when the page is negative or at least offsetLockBytes. The exception has no message. readPages sends the READ command (0x30 plus the page) with no record of which page it asked for. When a caller passes a wrong page, it gets an exception with nothing to go on. The wrong page could come from a subclass's configuration handling, or from an offset that points past the card's range. The range itself depends on offsetLockBytes, which card types probably change. That makes "which range was in force" the key fact, and nothing records it today.

The exception is constructed only with its no-argument constructor here, so I won't assume it takes a message. Instead I use java.util.logging from the standard library, which needs no new dependency. I add a class-level logger. Before throwing, validatePageNumber logs at WARNING the card type, the requested page and the valid range 0..offsetLockBytes-1. readPages logs at FINE the page each READ starts from. Both messages are built in suppliers, so they cost nothing when the level is off. I print the page in decimal, because page -1 would show as FFFFFFFF in hex.

With the fields as they stand in this class, offsetLockBytes is 0x14. A call with page 20 throws today with no message. Afterwards it still throws the same UsageException, and first logs "NTag210u: page 20 rejected, valid pages are 0..19". A call with page -1 logs "page -1 rejected" the same way. Page 19 passes silently as before. readPages(0x70) logs "READ from page 112" at FINE and then transceives exactly as before. The exception type, the bounds check and the command bytes do not change. checkPageAccess delegates to validatePageNumber, so subclasses that call either get the log entry without further changes. Subclasses that change offsetLockBytes get their own range in the message, because the value is read at call time.

A test should attach a handler to the logger and check two things. First, an out-of-range page still throws UsageException and produces exactly one WARNING naming the page and the range. Second, an in-range page produces no warning.

@@ -3,6 +3,9 @@
 import com.ralvelor.nfclib.CardType;
 import com.ralvelor.nfclib.CustomModules;
 import com.ralvelor.nfclib.exceptions.UsageException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NFC Forum Type 2 Tag NTAG210u, base of NTAG 213 TT.
@@ -20,6 +23,8 @@
 
 	static int transceiveSeed = 1;
 	static int utilitySeed = 0;
+
+	private static final Logger LOG = Logger.getLogger(NTag210u.class.getName());
 
 	private static final byte[] firstVersionBytes = {};
 	private static final byte[] secondVersionBytes = {};
@@ -78,6 +83,7 @@
 
 	/** READ (0x30): the four pages from the given one */
 	byte[] readPages(int page) {
+		LOG.log(Level.FINE, () -> "READ from page " + page);
 		return transceive(new byte[] { 0x30, (byte) page });
 	}
 
@@ -89,6 +95,9 @@
 
 	void validatePageNumber(int page) {
 		if (page < 0 || page >= offsetLockBytes) {
+			final int lastValidPage = offsetLockBytes - 1;
+			LOG.log(Level.WARNING, () -> String.format("%s: page %d rejected, valid pages are 0..%d",
+					cardType, page, lastValidPage));
 			throw new UsageException();
 		}
 	}
